The task that sizes a featured-product card's detail text always assumes that the title and the detail share four lines, and it never allows the detail more than three. A taller card therefore leaves space empty, and a shorter one can be given more text than it has room for. Callers should be able to state, per task, how many lines the two texts share, with the detail's upper limit following from that number. A total too small to give each text one line should be rejected with an IllegalArgumentException at construction. Existing callers must get exactly what they get today.

In mode 1, run works out how many lines the detail text may use. It reads the title's lineCount, passes it through b5_2.b with 1 and 2, subtracts the result from a literal 4, takes off one more if flag is set, and passes that through b5_2.b with 1 and 3. The outcome is compared with the detail's current maxLines. The arguments read like a value followed by a lower and an upper limit, so I take b5_2.b to be a clamp. That is probably right, but it still has to be checked, because my figures below rest on it.

The 4 is a statement about one particular card height, buried in the arithmetic. Nothing passed to the constructor can alter it: the caller supplies an index, a holder and a flag, and the flag can only take a line away. A card laid out with room for six lines of text is still treated as a four-line card, and so is one with room for three.

The 3 is the less obvious half of the problem. It is not an independent limit; it is the four shared lines minus the one line the title always counts for. If I made only the 4 adjustable, a bigger total would change nothing for a one-line title with flag unset, since the result would still stop at 3. So the upper limit has to be derived from the same number, as the total minus one. For a total of four that gives 3 again, which is why the default behaviour is preserved.

Some figures make this concrete. Take a one-line title with flag unset. Today the sum is 4 - 1 = 3, and the detail gets 3 lines however tall the card is. With a total of 6 the sum becomes 6 - 1 = 5, the upper limit is also 5, and the detail gets 5. Take a two-line title with flag set: today it is 4 - 2 - 1 = 1, and with a total of 6 it is 6 - 2 - 1 = 3. With the total left at 4, both cases still give 3 and 1.

I considered stretching the meaning of flag, or letting run infer the room from the card itself. The flag is a Boolean already documented as taking one extra line away, so it cannot carry a count without breaking whoever passes it. Measuring inside run would tie the result to layout state at the moment the task executes, and would change the outcome for callers who asked for nothing new. An explicit number from the code that knows the card's design is simpler and predictable, and it sits naturally beside the other values fixed at construction.

The number goes last on the mode 1 constructor with a default of 4, so Kotlin calls with three arguments keep compiling. A default alone would not be enough for Java callers or for code already compiled against the three-argument signature, so I mark the constructor with JvmOverloads, which keeps that signature in place. The mode 0 constructor keeps its parameters. It only has to initialise the new field, because every property here is a val assigned in each constructor, and 0 is an honest value for something that mode never reads.

The smallest sensible total is 2, one line for each text. Below that, the derived upper limit would drop under the lower limit of 1, and I do not want to depend on what b5_2.b does with a reversed range. Rejecting such a total in the constructor also puts the failure at the caller who chose the number, rather than later inside run on whatever thread executes the task.

One consequence of small totals deserves to be written down. With a total of 2 and a two-line title, the sum is 0, and the lower limit lifts it to 1, so the two texts together take three lines. I keep that, because the present code already guarantees the detail at least one line and hiding it altogether would be a different feature. The title still counts for at most two lines whatever the total is. That probably matches how the card limits its title, and changing it is a separate question. The parameter's documentation should state the guaranteed line.

Tests should pin the default first: with three arguments, titles of one and two lines give 3 and 2 with flag unset, and 2 and 1 with it set. Then a total of 6 should give 5 and 3 for the two examples above, which also catches an upper limit that was left at 3. A total of 2 should give 1 for either title length, and a total of 1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks, chosen by which constructor built the instance. Mode 0 reads
  * entry index from a Q_2's list, calls f() on it, and passes the result on with index and flag.
  * Mode 1 adjusts how many lines a featured-product card's detail text may use once the title's
- * line count is known. Each constructor fixes both the mode and the type that run casts target to.
+ * line count is known; the two texts share a line budget that can be set per task. Each constructor
+ * fixes both the mode and the type that run casts target to.
  */
 package androidx.media3.exoplayer
 
@@ -25,6 +26,20 @@
      */
     @JvmField
     val flag: Boolean
+    /**
+     * In mode 1, the number of lines the title and the detail text share. Mode 0 does not read it
+     * and leaves it at 0.
+     */
+    @JvmField
+    val lineBudget: Int
+
+    companion object {
+        /** Lines shared by title and detail when the caller does not say otherwise. */
+        const val DEFAULT_LINE_BUDGET = 4
+
+        /** Smallest budget that leaves one line each for title and detail. */
+        const val MIN_LINE_BUDGET = 2
+    }
 
     constructor(
         target: Q_2?,
@@ -34,17 +49,32 @@
         this.target = target
         this.index = index
         this.mode = 0
+        this.lineBudget = 0
         this.flag = flag
     }
 
+    /**
+     * Builds a mode 1 task.
+     *
+     * @param lineBudget lines shared by the title and the detail text. The detail text gets at
+     * most one line less than this, and always keeps at least one line, even when the title has
+     * used up the whole budget.
+     * @throws IllegalArgumentException if lineBudget is below [MIN_LINE_BUDGET]
+     */
+    @JvmOverloads
     constructor(
         index: Int,
         target: FeaturedProductViewHolder?,
-        flag: Boolean
+        flag: Boolean,
+        lineBudget: Int = DEFAULT_LINE_BUDGET
     ) {
+        require(lineBudget >= MIN_LINE_BUDGET) {
+            "lineBudget must be at least $MIN_LINE_BUDGET, was $lineBudget"
+        }
         this.target = target
         this.index = index
         this.mode = 1
+        this.lineBudget = lineBudget
         this.flag = flag
     }
 
@@ -65,10 +95,13 @@
 
                 // Lines left for the detail text after the title's lines
                 val titleLines = (card.titleText as TextView).lineCount
-                val padding =  4 - b5_2.b(titleLines, 1, 2)
-                // The result goes through b5_2.b with 1 and 3 before it is used as the detail's
-                // maxLines.
-                val lines = b5_2.b(padding - if (flag) 1 else 0, 1, 3 )
+                val padding = lineBudget - b5_2.b(titleLines, 1, 2)
+                // The title always counts for at least one line, so the detail can never have
+                // the whole budget.
+                val maxDetailLines = lineBudget - 1
+                // The result goes through b5_2.b with 1 and maxDetailLines before it is used as
+                // the detail's maxLines.
+                val lines = b5_2.b(padding - if (flag) 1 else 0, 1, maxDetailLines)
 
                 // Only set if changed
                 if ((card.detailText as TextView).maxLines != lines) {
